A task that keeps asking for a rerun waits the same time before every one. When a server stays down, an unlimited task therefore retries at full pace for as long as the fault lasts, wasting battery and traffic.

Callers should be able to give a task a longest wait, so that its waits grow towards that limit while reruns continue. The wait should return to its starting value when a new job is set, when the network comes back, or when the job says its last run went well. Run limits and existing tasks must behave as they do now.

The wait before a rerun is decided in one place, where postJob hands the job to the handler with timeout as the delay. That value is set in the constructor from timeoutInSec and does not depend on how many reruns have already happened. The count rises in the same block, but it only feeds the run limit and has no influence on the pace.

For a task with a small maxRetry this hardly matters, since it stops soon anyway. The trouble is the unlimited case, which the header describes as maxRetry 0. Such a task, built with a five second timeout against a service that is down for an hour, makes roughly seven hundred attempts in that hour. The network is up throughout, so nothing in the network handling slows it down.

The obvious remedy within the present interface is a longer timeout, but that punishes the first retry as much as the hundredth. A brief fault deserves a quick second attempt, and only a lasting one deserves patience. So the wait itself has to change over the life of the task, starting at timeout and growing to a ceiling the caller picks.

I want this to be opt-in. Callers that I know of build tasks with two arguments, such as a timeout of 3 and a limit of 8, and call postTask with a task and a boolean. Some tasks probably use reruns as a plain periodic timer, where a growing interval would be wrong. The two-argument constructor therefore keeps a fixed wait, and a third argument, the longest wait in seconds, turns growth on.

The state I need is small: maxTimeout, the ceiling, and nextTimeout, the wait the next scheduled rerun will get. In the two-argument constructor both equal timeout. Growth only happens while nextTimeout is below maxTimeout, so a fixed task never moves and needs no separate flag. Whatever delay it passed to the handler before, it passes the same one afterwards.

Doubling is the growth rule. Take a task built with 5, 0 and 60. Under the present lines the only possible delay is 5000, every time. Under the new ones the delays are 5000, 10000, 20000, 40000, 60000 and then 60000 for as long as it continues. The fifth value is the ceiling and not 80000, because once the current wait is more than half of maxTimeout the next one is set to maxTimeout directly.

I considered deriving the delay from count, since it is already there and rises with each scheduled run. That ties two separate ideas together. Restarted runs also raise count, and the limit depends on it never going back, whereas the wait must be able to return to its start. With a separate field I can reset the pace without handing the task extra attempts.

With a limit the two work side by side. A task built with 5, 4 and 60 has count 1 after the run from setJob. Three reruns follow with delays of 5000, 10000 and 20000, bringing count to 4, and the next request is refused because 4 is not below 4. Today the same limit gives three reruns 5000 apart, so the number of runs is identical and only the spacing differs.

There are three moments when the wait should start over. The first is setJob, because a new job has no failures behind it. The reset has to come before doJob is called there, since the job may post its request from inside that call and the handler works separately from the caller. Resetting afterwards could wipe out a step the handler had just taken. The second is the restart after a network loss, where the earlier failures were probably due to the connection.

The third moment only the job can recognise. A polling job calls postTask with true both when it fails and when it succeeds and simply wants its next turn, and the handler cannot tell these apart. Without a way to say so, a healthy polling task would drift to its ceiling and stay there. I add a postTask overload with a third boolean, startOver, which travels in the message beside the repeat flag. The two-argument form passes false, which makes no difference to a fixed task.

The reset for startOver happens in the handler before shouldRepeat is consulted, so the success counts even if that particular rerun is refused. Growth, by contrast, happens only when a run is really scheduled. Requests refused while the network is away do not lengthen the wait. A job that posts two repeat requests for one run does advance the wait twice, in step with count, which also rises at each scheduling. When repeat is false the task is finishing, so startOver has no meaning and is ignored.

The ceiling needs some care with odd arguments. A caller wanting practically no ceiling may pass Integer.MAX_VALUE, and multiplying that by 1000 in int would wrap to a negative number and silently disable growth. I compute it in long and clamp it to the int range. A ceiling below the timeout, say 10 and 5 seconds, would make waits shrink, so the timeout wins and the wait stays at 10000. A timeout of zero stays zero when doubled, and the comment on the constructor says so.

The new constructor calls the old one, which puts the task in the shared list before the ceiling is set. That is harmless, because the restart loop only touches tasks whose myJob is set, and that cannot be the case until setJob is called. One thing still has to be checked: a long wait that is pending when the network returns should give way once the restarted job asks again. The header comment also needs extending, because it speaks of a rerun after timeout and that is no longer the whole story.

Tests should pin the sequence for 5, 0 and 60 up to the repeated 60000, and the constant delay of a two-argument task. They should also show that each of the three resets brings the next delay back to 5000, that startOver leaves the run limit alone, and that a ceiling under the timeout or at Integer.MAX_VALUE behaves as described. Reading the delays handed to the handler would be better than sleeping through them, if the handler can be replaced in a test.

@@ -4,6 +4,11 @@
  * only while the network is up and the run count is below maxRetry, where 0 means unlimited. Every
  * constructed task is kept in a static list. When handleNetWorkChanged reports the network coming
  * back after a loss, every listed task that has a job runs again at once.
+ *
+ * The wait before a rerun is always timeout, unless the task is constructed with a longer maximum.
+ * Then each scheduled rerun doubles the wait of the next one up to that maximum. The wait starts
+ * over from timeout when a job is set, when the network comes back, and when the job asks for it
+ * through postTask. None of this affects the run count.
  */
 package android.utils;
 
@@ -29,8 +34,11 @@
 	}
 
 	private static final String JOB_REPEAT = "job_repeat";
+	private static final String JOB_START_OVER = "job_start_over";
 
 	private int timeout = 0; // timeout in milliseconds
+	private int maxTimeout = 0; // longest wait in milliseconds, equal to timeout for a fixed wait
+	private int nextTimeout = 0; // wait in milliseconds for the next scheduled rerun
 	private int maxRetry = 0;
 	private int count = 0;
 	private Job myJob;
@@ -39,7 +47,25 @@
 		// Seconds become milliseconds; e.g. 5 gives 5000.
 		this.timeout = timeoutInSec * 1000;
 		this.maxRetry = maxRetryNumber;
+		// With both equal to timeout the wait never grows.
+		this.maxTimeout = this.timeout;
+		this.nextTimeout = this.timeout;
 		tasks.add(this);
+	}
+
+	/**
+	 * Creates a task whose wait doubles with each scheduled rerun, e.g. 5 and 60 seconds give waits
+	 * of 5, 10, 20, 40, 60, 60 and so on. A timeout of 0 stays 0.
+	 *
+	 * @param timeoutInSec wait before the first rerun
+	 * @param maxRetryNumber maximum number of runs, 0 for unlimited
+	 * @param maxTimeoutInSec longest wait; a value below timeoutInSec keeps the wait fixed
+	 */
+	public ScheduleTask(final int timeoutInSec, final int maxRetryNumber, final int maxTimeoutInSec) {
+		this(timeoutInSec, maxRetryNumber);
+		// Computed in long, so a huge maximum is clamped instead of wrapping to a negative one.
+		final long maxInMillis = Math.min(maxTimeoutInSec * 1000L, Integer.MAX_VALUE);
+		this.maxTimeout = (int) Math.max(this.timeout, maxInMillis);
 	}
 
 	public static void handleNetWorkChanged(final boolean enable) {
@@ -61,15 +87,48 @@
 			// The count rises when a run is scheduled. With maxRetry 3, the run from setJob makes
 			// it 1 and two delayed reruns bring it to 3, after which shouldRepeat fails.
 			this.count++;
-			handler.postDelayed(job, timeout);
-		}
+			handler.postDelayed(job, takeNextTimeout());
+		}
+	}
+
+	/**
+	 * Returns the wait for the rerun being scheduled and doubles the following one, up to maxTimeout.
+	 */
+	private int takeNextTimeout() {
+		final int current = nextTimeout;
+		if (current < maxTimeout) {
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			if (current > maxTimeout / 2) {
+				nextTimeout = maxTimeout;
+			} else {
+				nextTimeout = current * 2;
+			}
+		}
+		return current;
+	}
+
+	private void resetTimeout() {
+		nextTimeout = timeout;
 	}
 
 	public static void postTask(final ScheduleTask task, final boolean repeat) {
+		postTask(task, repeat, false);
+	}
+
+	/**
+	 * Asks for a delayed rerun or finishes the task, like the shorter form.
+	 *
+	 * @param task the task to rerun or finish
+	 * @param repeat true for a delayed rerun, false to finish
+	 * @param startOver true if the last run went well, so that a grown wait starts over from the
+	 *            task's timeout; the run count is kept, and the value is ignored when finishing
+	 */
+	public static void postTask(final ScheduleTask task, final boolean repeat, final boolean startOver) {
 		Message msg = Message.obtain();
 		msg.what = SCHECULE_REPEAT_WHAT;
 		msg.obj = task;
 		msg.getData().putBoolean(JOB_REPEAT, repeat);
+		msg.getData().putBoolean(JOB_START_OVER, startOver);
 		handler.sendMessage(msg);
 	}
 
@@ -89,6 +148,8 @@
 	}
 
 	public void setJob(final Job job) {
+		// Reset before doJob, because the job may already post its rerun from inside that call.
+		resetTimeout();
 		this.myJob = job;
 		if (myJob != null) {
 			this.count++;
@@ -108,6 +169,10 @@
 
 					if (task != null) {
 						if (repeat) {
+							// Done even if this rerun is refused, since the last run did go well.
+							if (msg.getData().getBoolean(JOB_START_OVER)) {
+								task.resetTimeout();
+							}
 							if (task.shouldRepeat()) {
 								task.postJob();
 							}
@@ -127,6 +192,8 @@
 							if (task != null && task.myJob != null) {
 								// Restarted runs also count toward maxRetry.
 								task.count++;
+								// Earlier failures say little now that the network is back.
+								task.resetTimeout();
 								task.myJob.doJob(task);
 							}
 						}
